The divider under a filter-menu row is meant to disappear when the next entry is a section header. That check reads the next entry's toString(), while the header/row decision reads its getText(). When the two differ, a divider can show directly above a header, or vanish above an ordinary row. Both checks should recognise headers the same way, by the entry's text.

Right now two parts of the adapter decide independently whether an entry is a section. getItemViewType takes the entry and tests o.getText().startsWith(SECTION). That choice picks the header layout and whether the selected/unselected highlighting is applied. Nothing ties RightMenuItemFilter's toString to its text. If it keeps Object's default, or formats the entry some other way, the divider logic and the view type disagree about the same entry.

An example: position 0 is a row and position 1 has getText() "Section-Status". getItemViewType(1) returns TYPE_SECTION, so position 1 is drawn as a "Status" header. But if toString() on that entry returns something like the class name and a hash, the divider check fails. The divider under row 0 stays VISIBLE, right above the header, which the comment on setDividerVisibility says should not happen. The opposite can also occur: a row whose toString() starts with "Section" while its text does not hides a divider between two ordinary rows. A toString() that returns null would throw from the divider check, even though the type check never touches toString.

The fix is to keep one definition of a section and use it in both places. I am adding a small private static isSection(RightMenuItemFilter) that tests getText().startsWith(SECTION). getItemViewType calls it, and so does setDividerVisibility on getItem(position + 1). I could have switched the divider to compare getItemViewType(position + 1) with TYPE_SECTION. The helper reads more directly, though, and it makes the single rule explicit without routing the divider through the view-type machinery. In passing, getItemViewType also fetches the entry through getItem rather than repeating the list/listArray ternary. getItem returns exactly that expression, so the behaviour is the same.

Edge cases. The last-row test, length == position + 1, stays as it is, so the last row still hides its divider and getItem is never asked for an index past the end. Requiring non-null text adds nothing new. getItemViewType is already called for every position and would throw on a null text first, so the divider check now needs only what the adapter already needs. The getView check that strips "Section-" also works on getText(), so it already agrees and does not change. The comment in getItemViewType about getText versus toString remains true. I extend the setDividerVisibility comment to say the next entry is judged the same way.

A test should build a list of one row followed by an entry whose text is "Section-Status" but whose toString() does not start with "Section". It should assert that the row's divider is GONE and that getItemViewType(1) is TYPE_SECTION. A second case should use a row followed by a row whose toString() starts with "Section" and assert the divider is VISIBLE. The existing example should still hold: with length 5, position 4 is GONE.

@@ -204,11 +204,13 @@
 
     private void setDividerVisibility(int position, ViewHolder holder) {
         // The divider is hidden after the last row and before a section header. With length 5,
-        // position 4 hides it, and position 2 hides it when item 3 is a section.
+        // position 4 hides it, and position 2 hides it when item 3 is a section. The next item
+        // is judged by its text, exactly as getItemViewType decides, so the divider above a
+        // header is always hidden and the one above a row always shown.
         if (length == position + 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
-            if (getItem(position + 1).toString().startsWith(SECTION)) {
+            if (isSection(getItem(position + 1))) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -230,12 +232,20 @@
     public int getItemViewType(int position) {
         // The type is decided by getText rather than toString, so every entry's text must be
         // non-null.
-        RightMenuItemFilter o = (list == null ? listArray.get(position) : list[position]);
-        if (o.getText().startsWith(SECTION)) {
+        RightMenuItemFilter o = getItem(position);
+        if (isSection(o)) {
             return TYPE_SECTION;
         } else {
             return TYPE_ROW;
         }
+    }
+
+    /**
+     * Tells whether an entry is a section header. Headers are recognised by their text only, so
+     * the view type and the divider above a header always agree.
+     */
+    private static boolean isSection(RightMenuItemFilter item) {
+        return item.getText().startsWith(SECTION);
     }
 
     @Override
